The download test claims the served file is stored once, but it only checks that some DOWNLOADED and some ALREADY_IN_CACHE broadcast exist. A repeated download or a doubled failure report would still pass. The test should pin down how many of each broadcast every step produces.

Today `find` returns the first broadcast in `got` whose action matches and whose FROM_URI or FILENAME equals the key, or the first of that action when the key is null. `downloadStoresServedFileOnceAndReportsFailures` relies on it for every broadcast check. After the second `onStartCommand` for the same uri it asserts `find("ALREADY_IN_CACHE", uri)` is not null. If the service also fetched the file again and sent a second DOWNLOADED, `got` would hold two DOWNLOADED intents plus one ALREADY_IN_CACHE, and every assertion would still hold. The same gap exists in the failure loop: `got` is cleared first, but an ERROR sent twice, or a DOWNLOADED sent next to the ERROR, goes unnoticed.

What is missing is a way to count matching broadcasts rather than only find one. I pull the matching condition out of `find` into a static `matches` helper, so that `find` and a new `count` use exactly the same rule. That way the two helpers cannot drift apart. `find` behaves as before: same condition, same first-match order, null when nothing matches. I keep counting in the helpers instead of filtering `got` inline in the test, because later tests that clear `got` per step can use `count` the same way.

In the first step I assert `count("DOWNLOADED", uri)` is 1 and `count("ALREADY_IN_CACHE", uri)` is 1 after the cached request. That is the "once" the test name promises. In the failure loop `got` is cleared before each bad uri, so `count("ERROR", null)` must be 1 and `count("DOWNLOADED", null)` must be 0. I use a null key for these because the existing check also finds the ERROR by action only. Whether that broadcast carries the uri in FROM_URI still has to be confirmed, so I do not rely on it.

For example, if the cached request triggered a second fetch, `got` holds DOWNLOADED twice for the morning track. `find("DOWNLOADED", uri)` is non-null and the test passes today. With the new check, `count` returns 2 and the assertion fails. For `/missing.mp3` handled correctly, `got` after the step holds a single ERROR, so the counts are 1 and 0 and the test passes.

@@ -134,15 +134,29 @@
         return new Intent("com.dalriLio.AudioCache.action.DOWNLOAD").putExtra(X + "FROM_URI", uri);
     }
 
+    private static boolean matches(final Intent intent, final String action, final String keyOrFile) {
+        // A null key matches any broadcast of that action. Otherwise the key may sit in FROM_URI,
+        // as for downloads, or in FILENAME, so the same rule finds cache-file broadcasts by cache
+        // name such as "ta".
+        return intent.getAction().equals(B + action) && (keyOrFile == null || keyOrFile.equals(intent.getStringExtra(X + "FROM_URI"))
+                || keyOrFile.equals(intent.getStringExtra(X + "FILENAME")));
+    }
+
     private Intent find(final String action, final String keyOrFile) {
-        // A null key matches the first broadcast of that action. Otherwise the key may sit in
-        // FROM_URI, as for downloads, or in FILENAME, so the same helper finds cache-file
-        // broadcasts by cache name such as "ta".
+        // Returns the first broadcast that matches, or null if none does.
         for (final Intent intent : got)
-            if (intent.getAction().equals(B + action) && (keyOrFile == null || keyOrFile.equals(intent.getStringExtra(X + "FROM_URI"))
-                    || keyOrFile.equals(intent.getStringExtra(X + "FILENAME"))))
+            if (matches(intent, action, keyOrFile))
                 return intent;
         return null;
+    }
+
+    private int count(final String action, final String keyOrFile) {
+        // Counts every matching broadcast, so a test can tell a single report from a repeated one.
+        int n = 0;
+        for (final Intent intent : got)
+            if (matches(intent, action, keyOrFile))
+                n++;
+        return n;
     }
 
     private static void await(final BooleanSupplier done) throws InterruptedException {
@@ -173,6 +187,10 @@
         service.onStartCommand(download(uri), 0, 2);
         TestHost.idle();
         assertNotNull(find("ALREADY_IN_CACHE", uri));
+        // The cached answer must not fetch the file again, so DOWNLOADED stays at the single
+        // broadcast from the first request.
+        assertEquals(1, count("DOWNLOADED", uri));
+        assertEquals(1, count("ALREADY_IN_CACHE", uri));
         assertTrue(shadowOf(service).isForegroundStopped());
         for (final String bad : new String[]{url("/page.html"), url("/missing.mp3")}) {
             got.clear();
@@ -182,6 +200,10 @@
             // ItemResolver ignores an ERROR broadcast whose FILE is null or empty, so a non-empty
             // FILE is what lets a waiting resolver report the failure.
             assertFalse(find("ERROR", null).getStringExtra(X + "FILE").isEmpty());
+            // got was cleared for this step, so each failure is reported exactly once and never
+            // as a download.
+            assertEquals(1, count("ERROR", null));
+            assertEquals(0, count("DOWNLOADED", null));
         }
     }
 
